DimLightCollector stores every matching dim-light frame it is given until the buffer is full. Camera frames come in quick succession, so a bad case tends to hold several nearly identical images from the first instant of the dim stretch and nothing from later in it. Let the owner of the collector ask for a minimum time between stored frames, through setMinFrameInterval with a value in milliseconds, so that the same number of images covers more of the run. A state that breaks the run must still discard the gathered frames at once. Without the setting, collection stays as it is.

In collectFrame, a state that fits the pattern leads straight to imageBytes.add and lightValues.add. The only brake on that path is the size check above it, which returns once imageBytes.size() reaches targetImageCount. So the collector takes the first targetImageCount matching frames and nothing after them, however long the dim stretch goes on.

That is a weak sample for a bad case. The activity that owns the collector passes it image data together with a state string and a progress value, probably for each processed preview frame. If so, neighbouring frames are a few dozen milliseconds apart, and the stored images differ very little. The upload budget goes on copies of one moment, while the later part of the run, where exposure may have settled or the face moved, is never represented.

Suppose targetImageCount is 5 and matching frames arrive every 40 ms, starting at 0. The present lines store the frames at 0, 40, 80, 120 and 160 ms, and the size check then turns everything else away. With a spacing of 200 ms, the new lines store the frames at 0, 200, 400, 600 and 800 ms. It is the same number of images and the same number of scores, but the sample spans 800 ms rather than 160.

Raising targetImageCount would also cover more time, but only by sending more data, and setup takes that number from the configuration, so it is not mine to reinterpret here. Replacing the oldest frame once the buffer is full is another route. That would give the last moments instead of the first, still bunched together, and it would overturn the rule that a full buffer is left alone until an upload. Spacing the frames addresses the bunching itself and leaves that rule standing.

The interval does not belong in the configuration object from this file alone, because a new field there needs agreement with whatever serves it. A setter on the collector is enough: the owner decides, and a value from the server can be fed through it later if someone wants that. The default is 0, which means that every matching frame is stored. The activity calls only setup, checkAndUpload and collectFrame, so it keeps compiling and keeps getting the frames it gets now.

The position of the time check matters more than the check itself. It would be easy to put it at the top of collectFrame beside the other early returns, but then a state that breaks the run could arrive within the interval and be ignored, and the buffer would join frames from two separate runs. So the check sits inside the matching branch. A frame that comes too soon leaves without touching either list, while a state that does not fit still reaches the else branch and clears both immediately.

The other question is when the clock starts afresh. A new run should always store its first frame, even if the previous run ended a moment ago. I could reset the stored time wherever the lists are cleared or replaced, but that is several places to keep in step. An empty buffer already says that a run is starting, so isFrameDue treats an empty imageBytes as due and looks at lastStoredAtMs only otherwise. With a 200 ms spacing, a frame stored at 0, a break at 50 and a new match at 90 therefore leave one stored frame, the one from 90.

I record the time for every stored frame, even while the interval is 0. If the owner turns spacing on in the middle of a run, the next frame is then measured against the frame that really was stored last, not against a zero that would make it look long overdue. The comparison is at least, not more than, so a frame exactly 200 ms after the previous one is accepted with a spacing of 200. A negative argument is folded to 0 in the setter, which keeps the meaning of no spacing in one value.

For the time source I want something that does not jump when the user or the network corrects the wall clock. A backward jump with System.currentTimeMillis would stall collection until the clock caught up. SystemClock.elapsedRealtime only moves forward, and the class already depends on the Android platform, so one import is the whole cost. I read it through a small protected method, so that a test can supply its own times instead of sleeping.

There is a trade-off worth stating in the comments. A wider spacing makes the buffer slower to fill, so a short run yields fewer images: with 200 ms, a run of 300 ms whose frames come every 40 ms stores only two, at 0 and 200. And as long as the buffer is not full, a break in the run still empties it, so a wide spacing leaves it exposed to that for longer. That is acceptable for a setting the owner chooses deliberately, but it is a reason not to impose a non-zero default.

The scores need no separate treatment. A frame that is passed over adds neither an image nor a formatted score, so the two lists stay the same length and position n in one still belongs to position n in the other. The score list still becomes a JSON array of the same shape, so what receives the upload should notice nothing except that the images lie further apart. I leave the actual times out of the upload information, since that would alter what is sent.

Tests should subclass the collector to control the time. One case leaves the interval alone and checks that five frames 40 ms apart are all stored with a target of five. Another sets 200 and checks that a frame at 199 is passed over, that one at 200 is stored, and that both lists have equal length after each call. A third sends a state that does not fit, inside the interval, and expects empty lists, then a matching frame right after it and expects that one to be stored. A last one passes a negative interval and expects the same result as with 0.

@@ -2,12 +2,15 @@
  * Collects camera frames while the detection state keeps matching a server-configured dim-light
  * pattern, then uploads them as a bad case once the state matches a second pattern. setup must run
  * first: it reads bad_case_conf and leaves collection disabled when the config or its pattern is
- * missing. collectFrame then buffers frames with their formatted scores. checkAndUpload, given
- * each new state, sends the buffer through BadCaseUploadBean and starts new, empty lists.
+ * missing. collectFrame then buffers frames with their formatted scores, by default every matching
+ * one; setMinFrameInterval spaces them out so that a full buffer covers a longer stretch of the
+ * dim-light run. checkAndUpload, given each new state, sends the buffer through BadCaseUploadBean
+ * and starts new, empty lists.
  */
 package com.dalvolor.lite.facerecognize.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvolor.lite.facerecognize.datamodel.DXMHomeConfigResponse;
@@ -37,11 +40,37 @@
     public boolean enable = false;
 
     /**
+     * Least time in milliseconds between two stored frames of one run. With 0, the default, every
+     * matching frame is stored.
+     */
+    private long minFrameIntervalMs = 0;
+    /**
+     * Time at which the newest frame in imageBytes was stored. It has a meaning only while the
+     * buffer is not empty, so it needs no reset when the lists are cleared or replaced.
+     */
+    private long lastStoredAtMs = 0;
+
+    /**
      * Kept index-aligned with lightValues: both grow together in collectFrame and are cleared or
      * replaced together.
      */
     public List imageBytes = new ArrayList<byte[]>();
     public List lightValues = new ArrayList<String>();
+
+    /**
+     * Sets the least time between two stored frames of one dim-light run. Without spacing, frames
+     * that arrive close together fill the buffer with nearly identical images from the start of
+     * the run; with it, the same number of images covers a longer stretch. A short run may then
+     * yield fewer images.
+     *
+     * The first frame of a run is always stored. The setting applies from the next frame on, can
+     * be changed at any time and is not touched by setup.
+     *
+     * @param intervalMs spacing in milliseconds; 0 or less stores every matching frame
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        minFrameIntervalMs = Math.max(0, intervalMs);
+    }
 
     public void setup(Context context, DXMLivenessRecogEntity entity) {
         this.mContext = context;
@@ -119,7 +148,8 @@
         if (TextUtils.isEmpty(warnStr)) {
             return;
         }
-        // Once full, the buffer is neither extended nor cleared until an upload replaces it.
+        // Once full, the buffer is neither extended nor cleared until an upload replaces it. With
+        // a frame interval set it takes longer to fill, and until then a broken run empties it.
         if (imageBytes.size() >= targetImageCount) {
             return;
         }
@@ -129,8 +159,16 @@
             // matches requires the whole state string to fit the pattern. Any state that does not
             // fit drops the frames gathered so far, so only an unbroken run is kept.
             if (matcher.matches()) {
+                long nowMs = currentTimeMs();
+                // A frame that comes too soon still belongs to the run: it is passed over without
+                // touching what has been gathered. The check stays inside this branch so that a
+                // state that breaks the run is never ignored.
+                if (!isFrameDue(nowMs)) {
+                    return;
+                }
                 imageBytes.add(imgBytes);
                 lightValues.add(decimalFormat.format(score));
+                lastStoredAtMs = nowMs;
             } else {
                 imageBytes.clear();
                 lightValues.clear();
@@ -138,6 +176,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Tells whether a matching frame that arrives at nowMs is to be stored. An empty buffer means
+     * that a run is just starting, so its first frame is always due.
+     */
+    private boolean isFrameDue(long nowMs) {
+        if (minFrameIntervalMs == 0 || imageBytes.isEmpty()) {
+            return true;
+        }
+        return nowMs - lastStoredAtMs >= minFrameIntervalMs;
+    }
+
+    /**
+     * Time source for the frame spacing. It is monotonic, so a corrected wall clock cannot stall
+     * the collection. A test can override it to supply its own times.
+     */
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     public final void uploadCollectedImages() {
